ChangeTextViewSpace keeps English words in one piece but spaces every number out digit by digit. A label such as "2024年" or "约3.14米" therefore shows its figures as loose, separate digits, and the wider the spacing, the harder they are to read as one value. Let a screen ask for numbers to stay joined the way Latin words do, including decimals, thousands and times written with a point, comma or colon between digits. It should be switchable at any time, readable back, and off by default so that existing screens look exactly as they do today.

The view decides, for every pair of neighbouring characters, whether a non-breaking space goes between them. The present condition inserts one unless both characters are English letters. That single exception is what keeps a Latin word in one piece, and nothing comparable exists for figures, so a digit next to a digit is treated exactly like two Chinese characters.

Take "2024年". No pair in it consists of two letters, so the present condition holds at every index that has a successor. The loop adds four spaces, after 2, 0, 2 and 4, and the builder ends up nine characters long, with positions 1, 3, 5 and 7 marked in the inserted array. The year is spread as widely as the rest of the line, although a reader takes it as one token just as they take a word as one token.

This matters more as the spacing grows. The comment on the spacing field says the default 0 draws each inserted space at a tenth of its normal width, which is barely noticeable between digits. The splash screen, however, sets 3.0f on one view and 13.0f on its slogan. At the larger value a number inside the text would probably fall apart into single figures.

I want this as an option and not as a new rule. Some designs space digits deliberately, for instance a code or a phone number shown in a wide setting, and the current callers have only ever had digits spread. Changing that silently would alter screens nobody asked to alter. So the default is false, kept as a constant beside DEFAULT_SPACING, and with it the decision for each pair is the same as now.

The tempting shortcut is to widen isEnglish so that its pattern accepts digits as well. I reject it for two reasons. It is public and static and its name promises letters, so other code may rely on that answer. It would also join "a1", which the comment in the loop explicitly describes as becoming "a", space, "1". The request is about numbers, not about mixed tokens, so letters and digits should still be separated from each other even when the option is on.

Joining only digit pairs would be the minimal version, but it gives an odd result for "3.14": the 1 and the 4 would sit together while the point floats between two gaps. The same goes for "1,000" and "12:30". I therefore also treat a point, comma or colon as part of the number, but only when a digit stands directly on both sides of it. A sentence-ending point after a digit, as in "共3.", keeps its gap, since no digit follows it.

The question asked for each index is whether the gap after that character lies inside a number. If the current character is a digit, the answer is yes when the next one is a digit, or when the next one is a separator and the one after it is a digit. If the current character is a separator, the answer is yes when digits stand both before and after it. The look-ahead needs a length check for index + 2, and the look-behind needs index > 0. The neighbour at index + 1 is already guaranteed by the loop's own check, which stays in front of the call.

With the option on, "2024年" gets one space, after the 4. The builder is six characters long and only position 4 is marked. "约3.14米" has six characters and today receives five spaces, giving eleven. With the option on it receives two, one after 约 and one after the last 4, so the length is eight and the marks are at 1 and 6. With the option off both strings come out as they do now.

Marking and appending do not need to change. The mark is taken from the builder length at the moment a space is about to be added, so leaving out a space simply means neither the mark nor the append happens. Fewer insertions can only make the result shorter, and the inserted array is already sized for twice the original length.

I move the pair decision into a small private method, because the combined condition would be unreadable on one line. The letter rule is stated there positively: two English letters are joined. Negated at the call site, this is the same as the present "either one is not English", so the existing behaviour carries over by simple logic. The number check is only reached when the option is set.

The setter follows setSpacing: store the value, then call applySpacing, so a change takes effect on text that is already displayed. Calling it before any text exists is harmless, because applySpacing returns at once while originalText is null, and the stored flag is picked up when text arrives. A getter beside getSpacing lets a caller read the choice back. getText is unaffected, since it returns the stored text and not the spaced one.

There are limits I accept. Only the digits 0 to 9 count, in line with isEnglish looking only at a to z in both cases, so full-width digits keep their gaps. A list typed without blanks, such as "1,2,3", is joined throughout, because from the characters alone it cannot be told apart from a grouped number. Currency signs, percent signs and a leading minus are not part of the number and keep their gap. For an opt-in switch these seem reasonable, and the doc comment on the setter states which separators are covered and that they need a digit on each side.

A test should pin the default first: with the option untouched, "2024年" still yields four inserted spaces and "ab" none. With the option on, it should check "2024年", "约3.14米", "12:30", the trailing point in "共3.", a separator at the very start as in ".5", and "a1", which must still be split. The last case worth covering is switching the option on and off again after the text is set, expecting the displayed text to follow each time while getText keeps returning what the caller passed in.

@@ -3,7 +3,8 @@
  * neighbouring characters and shrinking or stretching each inserted space with a ScaleXSpan.
  * setText stores the caller's text and rebuilds the displayed text, and setSpacing rebuilds it
  * with a new scale. getText returns the stored text without the inserted spaces. No space is
- * inserted between two adjacent English letters, so Latin words stay joined.
+ * inserted between two adjacent English letters, so Latin words stay joined. With
+ * setKeepNumbersTogether(true) numbers such as 2024 or 3.14 stay joined as well.
  */
 package com.pridalia.app.util;
 
@@ -18,6 +19,10 @@
 
     public class SpacingDefaults {
         public static final float DEFAULT_SPACING = 0.0f;
+        /**
+         * Digits are spaced like any other character unless the caller asks otherwise.
+         */
+        public static final boolean DEFAULT_KEEP_NUMBERS_TOGETHER = false;
 
     }
 
@@ -25,6 +30,10 @@
      * With the default 0 each inserted space is drawn at (0 + 1) / 10 = 0.1 of its normal width.
      */
     private float spacing = SpacingDefaults.DEFAULT_SPACING;
+    /**
+     * When true, no space is inserted inside a number.
+     */
+    private boolean keepNumbersTogether = SpacingDefaults.DEFAULT_KEEP_NUMBERS_TOGETHER;
     /**
      * The text as the caller set it; applySpacing does nothing while this is null.
      */
@@ -50,6 +59,11 @@
         return this.spacing;
     }
 
+    //数字是否保持连在一起
+    public boolean isKeepNumbersTogether() {
+        return this.keepNumbersTogether;
+    }
+
     //获取原始文本内容
     @Override
     public CharSequence getText() {
@@ -69,6 +83,19 @@
     }
 
     /**
+     * 设置数字是否保持连在一起，默认为 false
+     *
+     * With true, adjacent digits get no space between them, and neither does a point, comma or
+     * colon that has a digit on each side, so "2024", "3.14", "1,000" and "12:30" stay whole.
+     */
+    public void setKeepNumbersTogether(boolean keepNumbersTogether) {
+
+        this.keepNumbersTogether = keepNumbersTogether;
+
+        applySpacing();
+    }
+
+    /**
      * 设置文字间的式样
      */
     private void applySpacing() {
@@ -81,8 +108,9 @@
         for (int index = 0; index < originalText.length(); index++) {
             builder.append(originalText.charAt(index));
             // A space follows a character unless both it and the next one are English letters:
-            // "ab" stays "ab", while "a1" becomes "a", space, "1".
-            if (index + 1 < originalText.length() && (!isEnglish(originalText.charAt(index) + "") || !isEnglish(originalText.charAt(index + 1) + ""))) {
+            // "ab" stays "ab", while "a1" becomes "a", space, "1". With keepNumbersTogether the
+            // gaps inside a number are left out too.
+            if (index + 1 < originalText.length() && !isJoinedToNext(index)) {
                 // The builder length before the append is the index the space will occupy, so that
                 // index is marked for scaling.
                 inserted[builder.length()] = true;
@@ -114,6 +142,38 @@
     }
 
 
+    //判断该字符与下一个字符之间是否不插入空格
+    private boolean isJoinedToNext(int index) {
+        // The caller has checked that index + 1 is still inside the text.
+        if (isEnglish(originalText.charAt(index) + "") && isEnglish(originalText.charAt(index + 1) + "")) {
+            return true;
+        }
+        return keepNumbersTogether && isInsideNumber(originalText, index);
+    }
+
+    //判断该字符与下一个字符之间的位置是否在一个数字内部
+    private static boolean isInsideNumber(CharSequence text, int index) {
+        char current = text.charAt(index);
+        char next = text.charAt(index + 1);
+        if (isDigit(current)) {
+            // A separator belongs to the number only if another digit follows it, so the point
+            // ending a sentence keeps its gap.
+            return isDigit(next)
+                    || (isNumberSeparator(next) && index + 2 < text.length() && isDigit(text.charAt(index + 2)));
+        }
+        return isNumberSeparator(current) && index > 0 && isDigit(text.charAt(index - 1)) && isDigit(next);
+    }
+
+    //判断字符是否是 0 到 9 的数字
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    //判断字符是否是数字中的分隔符
+    private static boolean isNumberSeparator(char c) {
+        return c == '.' || c == ',' || c == ':';
+    }
+
     //判断字符串是否是英文字母
     public static boolean isEnglish(String charaString) {
         // matches needs the whole string to be letters, so the empty string also counts as
